The push tests that expect nothing to happen can pass for the wrong reason. One test bundles a missing product id, a foreign message type, disabled notifications and a launch from recents. Its messages carry no title or body, and it never shows that a nearly identical input would post an alert or open the product. Each refusal should be its own readable case, tested with input that lacks only the thing under test and set against a counterpart that does act. The existing alert test should also establish that the product detail is closed before the tap.

The weak spot is the test whose name joins other messages, recents and disabled notifications. It delivers three messages, asserts once that no notification exists, then sends an intent marked as launched from history and asserts that the store prices heading is absent. Every assertion in it is about absence, and absence is cheap: anything that breaks the path earlier produces the same result.

The messages make this concrete. The first one is built from the single pair type = price_drop, so its Bundle holds one string. It lacks a product id, which is what the test means to exercise, but it also lacks a title and a body. A service that silently dropped every message without text would pass, even if its product id check were gone. The news message and the one sent while notifications are disabled have the same problem, since they carry only a type and a product id.

The single emptiness assertion also comes after all three deliveries. If it failed, it would not say whether the missing id, the type or the disabled setting let an alert through. And because disabling notifications happens in the middle of the same test, nothing there can show that the final message would otherwise have been posted.

The recents half has a similar gap. The intent carries a product_id extra and the history flag, and the test checks that the detail stays closed. If the activity stopped reading that extra altogether, or if the intent never reached it, the check would still succeed. The flag is the one thing that should matter, so the same intent without the flag has to open the detail.

I start with the message helper, because it is the common cause for the three push cases. I let it put in the notification marker, a title and a body first, and then apply the pairs given by the test. With that order a pair using the same key wins. For type = price_drop alone, the Bundle goes from one string to four: gcm.n.e, gcm.n.title, body and type. The product id is then the only thing missing.

I considered spelling out the text keys in each refusal instead. That would make long calls in which the one relevant difference is hard to see, and the next refusal someone writes could forget them again. The cost of defaults is that a test could assert on text it did not set. I limit that by making the defaults plain placeholder words, Başlık and Metin, which differ from the title and body the alert test passes explicitly. If that test's own values failed to reach the alert, its equality assertions would fail instead of matching a default by accident.

Next I separate the cases. The message test keeps the missing id and the foreign type together, since both are about content, but it asserts after each delivery with its own failure text. It then delivers a complete price drop and expects exactly one alert. Without the product id the count is 0, after the news message it is still 0, and after the complete message it must be 1. That last step is what gives the two zeros their meaning.

Disabled notifications get a test of their own, because the setting is state on the shadowed manager and not a property of a message. With notifications off, the complete price drop must leave the list empty; with them on again, the identical delivery must leave one alert. Only the setting changes between the two. I expect the service to consult it at each delivery, so switching it back should be enough, and if the service remembered the old value this test would rightly expose it. Both push tests need the complete price drop, so I give it one small shared helper beside them.

For recents I keep the existing intent exactly as it is, extra and flag included. After the detail is shown to be closed, I send a copy with its flags set to 0. The history flag is the only one that code adds, so clearing everything removes just that, and the extra survives in the copy. The first delivery must show no store prices heading and the second must bring it up. I could instead take the intent from a posted alert, but then the test would stop covering a plainly built intent with this extra, and I do not want to give up coverage the present test has.

The order inside that test matters. The refused intent has to go first, while the detail is closed; once the counterpart has opened it, an absence check would be meaningless. The existing wait for idle stays between delivery and the negative check, so a detail that is about to appear gets the chance to do so.

The alert test has a smaller version of the same weakness. It sends the tap and waits for the product name and the heading, but never establishes that the heading was absent beforehand. Asserting that first ties the screen to the tap. The same question is then asked in two tests, so I put it into a helper that answers whether the detail is open, and use assertFalse on it, which needs one more import.

No present check is lost: the empty notification list, the closed detail after recents, and the channel, title and text of the alert all remain pinned. I also state the pairing rule in the opening comment, because it is a convention that later refusal cases should follow. The new counterparts rest on the service and activity behaving as the alert test and the existing comments suggest. A first run still has to confirm that the flagless intent opens the detail; if it does not, the present recents check is proving nothing, which is worth knowing.

@@ -3,6 +3,9 @@
  * callbacks directly. They then inspect the stub, the log and the shadowed NotificationManager. A
  * posted alert's content intent is taken from its PendingIntent and handed to the running activity
  * through newIntent, which calls onNewIntent by reflection on the UI thread.
+ *
+ * A test that expects nothing to happen also sends the nearest input that does act, so it cannot
+ * pass merely because the whole path is broken.
  */
 package com.beldavio.app
 
@@ -17,6 +20,7 @@
 import com.beldavio.app.push.PriceAlertsChannel
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +54,20 @@
 
     /**
      * Each pair becomes a Bundle string, so a test sets both data keys and the gcm.n. notification
-     * keys in the form RemoteMessage reads them.
+     * keys in the form RemoteMessage reads them. Every message starts with a title and a body, which
+     * a pair with the same key replaces, so none is refused merely for having no text.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    private fun message(vararg data: Pair<String, String>) = RemoteMessage(
+        Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Başlık")
+            putString("body", "Metin")
+            data.forEach { (k, v) -> putString(k, v) }
+        },
+    )
+
+    /** The product detail is recognised by the heading above its store prices. */
+    private fun detailIsOpen() = compose.onAllNodes(hasText("Mağaza fiyatları")).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aNewTokenIsRegisteredForTheCurrentUser() {
@@ -80,26 +95,56 @@
         assertEquals("Nike Pegasus 41 artık 4.699 TL", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The app is running: the tap arrives as a new intent.
         val tap = shadowOf(posted.contentIntent).savedIntent
+        // Posting alone must not open the detail; only the tap does.
+        assertFalse(detailIsOpen())
         newIntent(tap)
         compose.waitFor("Nike Pegasus 41 Koşu Ayakkabısı")
         compose.waitFor("Mağaza fiyatları")
     }
 
     @Test
-    fun otherMessagesRecentsAndDisabledNotificationsPostOrOpenNothing() {
-        // A missing product id, a type other than price_drop, and disabled notifications each post
-        // nothing.
+    fun messagesOtherThanAPriceDropForAProductPostNothing() {
+        // Both messages have text to show, so only the missing product id and the other type can
+        // stop them.
         service.onMessageReceived(message("type" to "price_drop"))
+        assertTrue("posted without a product id", notifications.allNotifications.isEmpty())
         service.onMessageReceived(message("type" to "news", "product_id" to "p-nike-pegasus"))
+        assertTrue("posted for another type", notifications.allNotifications.isEmpty())
+        // With the right type and a product id, the same text is posted.
+        deliverPriceDrop()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /**
+     * Delivers a price drop that has all an alert needs. The tests around it use it as the
+     * counterpart of what is refused.
+     */
+    private fun deliverPriceDrop() {
+        service.onMessageReceived(message("type" to "price_drop", "product_id" to "p-nike-pegasus"))
+    }
+
+    @Test
+    fun aPriceDropPostsNothingWhileNotificationsAreDisabled() {
         notifications.setNotificationsEnabled(false)
-        service.onMessageReceived(message("type" to "price_drop", "product_id" to "p-nike-pegasus"))
+        deliverPriceDrop()
         assertTrue(notifications.allNotifications.isEmpty())
+        // Only the setting changes: the identical message is posted once it is on again.
+        notifications.setNotificationsEnabled(true)
+        deliverPriceDrop()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aLaunchFromRecentsDoesNotOpenTheProductAgain() {
         // A launch from recents re-delivers an old intent with
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so its product id must not open the detail again.
         val fromRecents = Intent(compose.activity, MainActivity::class.java).putExtra("product_id", "p-nike-pegasus")
             .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         newIntent(fromRecents)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("Mağaza fiyatları")).fetchSemanticsNodes().isEmpty())
+        assertFalse(detailIsOpen())
+        // The same intent without the flag opens the detail, so it is the flag that held it back.
+        newIntent(Intent(fromRecents).setFlags(0))
+        compose.waitFor("Mağaza fiyatları")
     }
 }
